The publish button only ever appears on the all-posts list. A screen that hosts the followed-posts list or a user's own-profile list has no way to offer it, so someone reading those lists must go back to the all-posts list to write a post. Let the code that creates either of those two lists ask for the publish button. Existing callers, which ask for nothing, must keep getting a list without it, and the all-posts list must always show it. The circle and topic lists stay as they are.

Whether the publish button is shown is decided in initView by a single test, router == 0. When the test is true, imgPublish becomes visible, and in every other case it is hidden. The router code answers the question of which posts to load, yet here it also settles whether the user may start a post from this screen. A host has no say in that second question, because newInstanceDiscoverUser takes no parameters and newInstanceMine takes only focusUserId.

The need is clearest for two lists. DiscoverFragment places the all-posts list and the followed list next to each other, so the button exists on one page and is missing on its neighbour. MineFragment passes User.getInstance().userId() to newInstanceMine, which makes that list the signed-in user's own page and a natural place to write a post. In both cases the click listener is already attached to imgPublish, because initView sets it regardless of the router. Only the visibility stands in the way.

The shortest solution would be to widen the test so that routers 1 and 5 count as well. I reject it because router 5 does not identify one kind of page. PersonalDynamicActivity also calls newInstanceMine, with extraFocusUserId, and that id may probably belong to somebody else. A wider test would put the button on that screen too, and it would change every existing host without being asked. Comparing focusUserId with the signed-in user inside the fragment has the same second flaw, and it would also tie a reusable list to login state. The host knows what its page is for, so the host should decide.

I therefore give both factories an optional Boolean parameter, showPublish, which defaults to false, and store it in the same Bundle as the router. The Bundle matters here: Android hands a fragment's arguments back when it recreates the fragment, whereas a plain property set by the factory would be lost at that point. The file's convention is literal string keys written by the factory and read in initView, so I follow it rather than introduce constants for one key. In initView the button is shown when the router is 0 or when the stored flag is true.

Two sets of values show the effect. With newInstanceMine(7), the router is 5, so today router == 0 is false and the button is hidden. Under the new condition the stored flag is false, so the result is the same. With newInstanceMine(7, showPublish = true), the router is still 5 but the flag is true, so the button becomes visible. The present factory cannot express that second request at all.

The edge cases are few. The all-posts factory stores no flag, but router 0 satisfies the first half of the condition, so its button does not depend on the new key. The circle and topic factories store no flag either, and Bundle.getBoolean returns false for a missing key, so their lists keep the button hidden. I leave those three factories without the parameter on purpose, because the publish screen probably opens without knowing which circle or topic the user came from. If arguments is null, the safe call gives null, the comparison with true is false, and the outcome rests on the router alone, as it does now.

Existing calls keep compiling, since the new parameter comes last and has a default, and the named argument focusUserId in MineFragment still matches. Some comments do need attention. The file header and the comment above the condition both say that only the all-posts list shows the button, which stops being true. The companion's documentation should also mention the extra key.

A test should host newInstanceDiscoverUser and newInstanceMine both with and without the flag, and check that imgPublish is visible only when it was requested. It should also check that newInstanceDiscoverAll shows the button with no flag, and that one circle list hides it. Recreating the fragment with the flag set, and finding the button still visible, would confirm that the choice really lives in the arguments.

@@ -2,7 +2,7 @@
  * Shows one scrollable list of posts that several screens reuse, with the list chosen by an
  * integer "router" argument set by the companion factories. initView copies the arguments into the
  * view model, hides or requests the banner, and shows the publish button only for the all-posts
- * list. Banner data comes back through bannerInfoMuLd, and a banner click loads that story's
+ * list or on request. Banner data arrives through bannerInfoMuLd; a banner click loads that story's
  * progress before opening StoryActivity. EventBus messages about updated or deleted posts, and the
  * retry controls in the custom empty, error and offline views, all clear the status layout and
  * trigger a refresh.
@@ -54,18 +54,26 @@
 
     /**
      * Each factory stores a router code (0 all, 1 followed, 2 circle hottest, 3 circle latest, 4
-     * topic, 5 own profile) and the id that list needs; initView reads these keys back.
+     * topic, 5 own profile) and the id that list needs; initView reads these keys back. The own
+     * profile and followed lists also store "showPublish", with which the host asks for the publish
+     * button; the all-posts list always has the button and needs no such key.
      */
     companion object {
         /**
          * 我的个人中心
-         */
-        fun newInstanceMine(focusUserId: Int): DynamicListFragment {
+         *
+         * @param showPublish 是否显示发布按钮，由调用方决定，默认不显示
+         */
+        fun newInstanceMine(
+            focusUserId: Int,
+            showPublish: Boolean = false
+        ): DynamicListFragment {
             val fragment = DynamicListFragment()
             val bundle = Bundle()
             // Code 5 is one of the three codes for which initView hides the banner.
             bundle.putInt("router", 5)
             bundle.putInt("focusUserId", focusUserId)
+            bundle.putBoolean("showPublish", showPublish)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,11 +91,16 @@
 
         /**
          * 发现模块 动态列表[关注列表]
-         */
-        fun newInstanceDiscoverUser(): DynamicListFragment {
+         *
+         * @param showPublish 是否显示发布按钮，由调用方决定，默认不显示
+         */
+        fun newInstanceDiscoverUser(
+            showPublish: Boolean = false
+        ): DynamicListFragment {
             val fragment = DynamicListFragment()
             val bundle = Bundle()
             bundle.putInt("router", 1)
+            bundle.putBoolean("showPublish", showPublish)
             fragment.arguments = bundle
             return fragment
         }
@@ -235,10 +248,13 @@
             viewModel.getBannerInfo()
         }
 
-        // Only the all-posts list (router 0) shows the publish button; the click listener is set
-        // in every case, but a hidden view takes no taps.
-        if (router == 0) {
-            // 发现模块 动态列表 [全部动态]
+        // The all-posts list (router 0) always shows the publish button. Any other list shows it
+        // only when its factory stored "showPublish" as true; Bundle.getBoolean returns false for a
+        // missing key, so lists that never store it stay without the button. The click listener is
+        // set in every case, but a hidden view takes no taps.
+        val showPublish = router == 0 || arguments?.getBoolean("showPublish") == true
+        if (showPublish) {
+            // 发现模块 动态列表 [全部动态]，或调用方要求显示发布按钮的列表
             binding.imgPublish.visible()
         } else {
             // 其他动态列表
